The date picker helper cannot read back some of its own text. When a date was chosen through the p-field listener, the TextView shows something like "2024-3-5". A new helper on that same field then discards it and opens on today, because only day/month/year with slashes is understood. On top of that, impossible dates typed or stored as dd/MM/yyyy, such as "31/02/2024", are accepted as they stand and passed to the dialog. Both written forms should be read back faithfully, and anything that is not a real calendar date should fall back to today.

The utility writes dates into its TextView in two different shapes. The inner datePickerListener writes dd/MM/yyyy with zero padding and a trailing space, for example "05/03/2024 ". The public pDateSetListener goes through updateDisplay, which writes year first, unpadded and joined by dashes, for example "2024-3-5". The comment in updateDisplay already points out the mismatch. The constructor reads only the first shape. It trims the text, splits it on "/" and takes index 2 as the year, index 1 as the month and index 0 as the day. Any exception falls through to today's date.

One activity opens a DatePickerDialog with dpF.pDateSetListener and dpF.pYear, dpF.pMonth and dpF.pDay, so it takes the year-first path. After the user picks a date there, the field holds "2024-3-5". The next time a DatePickerUtility is built on that field, "2024-3-5".split("/") gives a single element. dateArr[2] throws ArrayIndexOutOfBoundsException, the catch swallows it, and the picker opens on today instead of 5 March 2024. The user's choice is silently forgotten. The cause is simply that the parser knows only one of the two forms the class itself produces.

The other weakness is that the slash parser checks nothing beyond Integer.parseInt. "31/02/2024 " gives pDay 31, pMonth 1 and pYear 2024. These are copied into year, month and day and handed straight to the DatePickerDialog constructor in onCreateDialog. The widget then probably rolls or clamps that into some other date, and either way the user never sees the value in the field. "00/13/2024" is accepted the same way, with day 0 and month index 12. The listener can never produce such values, so they can only come from typed or stored text. Falling back to today is the documented behaviour for bad text, and an impossible date is bad text.

I want a single reader that understands both shapes and rejects dates that do not exist. The constructor can then be written as "parse, or else today", with no exception being used as control flow. The reader takes the raw text and trims it. If the text contains a "/", it is day first: split on "/", day at index 0, month at index 1 and year at index 2. Otherwise it splits on "-" and treats it as year first, in the order updateDisplay writes it. Exactly three parts are required. A parse failure or an impossible date returns null.

I check validity by hand rather than with a non-lenient Calendar and a caught exception. A year below 1, a month index outside Calendar.JANUARY to Calendar.DECEMBER, or a day below 1 is rejected at once. Otherwise I clear a Calendar, set it to the first of that month, and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles February in leap years without special cases, so "29/02/2024" is kept and "29/02/2023" falls back to today.

Another option would be to change updateDisplay so it writes dd/MM/yyyy too. That would remove the need for a second reader. But updateDisplay's output is what the user sees after picking through pDateSetListener, and other code or saved data may already rely on the year-first text. Changing what appears on screen is not what is being asked. Reading both forms keeps every written text exactly as it is today and fixes only the round trip.

The four branches in datePickerListener build the same dd/MM/yyyy string, and differ only in whether "0" goes before the day and before the month. While the reader is being written for that format, I am pulling the writer into one small formatter next to it, so the format the constructor reads is defined in one place beside the code that produces it. The padding rules stay the same: a "0" before the day when day <= 9, a "0" before the month when month + 1 <= 9, then "/", the year and a trailing space. The text is identical for every input. The only difference is that setText now receives a String instead of a StringBuilder, and the TextView shows the same characters either way. The listener also builds a Calendar and calls cal.set on it without ever reading it back, so that dead local goes along with the branches.

Some cases need care. A null TextView used to throw a NullPointerException inside the try, and the code fell back to today. To keep that, the constructor passes null to the reader when v is null, and the reader returns null for null text. mSetDateTextView is still assigned from v afterwards, just as before. Empty text splits to a single empty element and is rejected. In that case the test that builds a utility on an empty field and calls onCreateDialog(0) still gets a dialog on today's date. Extra parts, as in "15/04/2024/7", used to be accepted because only indexes 0 to 2 were read. Now they are rejected as malformed. I think that is correct, because neither writer produces them.

Mixed separators such as "15/04-2024" split on "/" into two parts and are rejected. A leading minus in the dash form, as in "-2024-3-5", splits into four parts because of the empty first piece, so it is rejected as well. Padded year-first text such as "2024-03-05" parses fine, since Integer.parseInt accepts leading zeros.

To show it with values: "15/04/2024 " currently gives pDay 15, pMonth 3 and pYear 2024, and it gives exactly the same after the change. "2024-3-5" currently gives today's date, and after the change gives pYear 2024, pMonth 2 and pDay 5. In both cases year, month and day are then copied from the p fields, so onCreateDialog opens on that date. "31/02/2024 " currently gives pDay 31 and pMonth 1, and after the change gives today.

The past-date guard in onCreateDialog's onDateChanged stays as it is. It only reacts when the user moves the picker, and it does not depend on how the initial date was parsed. A date read from the field that lies in the past will still open on that date, just as a past dd/MM/yyyy date does today. Forcing it forward would be a separate rule and is not part of this.

Some comments need updating because they become false or incomplete. The constructor comment says only dd/MM/yyyy is read, and it lists empty, short or non-numeric text as the fallback cases. The onCreateDialog comment says the date was "parsed in the constructor". The pDateSetListener comment and the class comment should say that the year-first text is read back. All the public fields, the constructor signature, DATE_DIALOG_ID and both listeners keep their names and types. The new helpers are private static, so nothing outside the class can depend on them.

A test should pin down several cases through the public p fields. "2024-3-5" should give 2024, 2 and 5, and "15/04/2024 " should give 2024, 3 and 15. "31/02/2024", "29/02/2023", "00/13/2024", "15/04/2024/7" and empty text should all give today's year, month and day. "29/02/2024" should be kept as 2024, 1 and 29. A round-trip case is also worth having: fire datePickerListener through a dialog built by onCreateDialog(0) with a padded and an unpadded date, check the exact strings "05/03/2024 " and "15/11/2024 ", then build a new utility on the same TextView and confirm it reads the same date back.

@@ -11,6 +11,8 @@
 /**
  *  Utility class to display Date Picker dialog
  *
+ *  Dates are written into the TextView as dd/MM/yyyy by the dialog from onCreateDialog, or as
+ *  yyyy-M-d by pDateSetListener. The constructor reads either form back.
  */
 public class DatePickerUtility {
 
@@ -36,42 +38,24 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
-            Calendar cal = Calendar.getInstance();
-            cal.set(year, month, day);
             // set selected date into the textview as dd/MM/yyyy
-            if(day <= 9 && ((month + 1) <= 9)) {
-                mSetDateTextView.setText(new StringBuilder().append("0").append(day).append("/0")
-                        .append((month + 1)).append("/").append(year).append(" "));
-
-            } else if(day <= 9) {
-                mSetDateTextView.setText(new StringBuilder().append("0").append(day).append("/")
-                        .append((month + 1)).append("/").append(year).append(" "));
-
-            } else if((month + 1) <= 9) {
-                mSetDateTextView.setText(new StringBuilder().append(day).append("/0")
-                        .append((month + 1)).append("/").append(year).append(" "));
-
-            } else {
-                mSetDateTextView.setText(new StringBuilder().append(day).append("/")
-                        .append((month + 1)).append("/").append(year).append(" "));
-
-            }
+            mSetDateTextView.setText(formatDayFirst(year, month, day));
         }
     };
 
     public DatePickerUtility(Context context, TextView v) {
         mContext = context;
 
-        try {
-            // The text is read as the listener writes it, dd/MM/yyyy with a trailing space, so
-            // "15/04/2024 " gives day 15, month index 3. Empty, short or non-numeric text throws
-            // and falls back to today.
-            String date = v.getText().toString().trim();
-            String[] dateArr = date.split("/");
-            pYear = Integer.parseInt(dateArr[2]);
-            pMonth = Integer.parseInt(dateArr[1]) - 1;
-            pDay = Integer.parseInt(dateArr[0]);
-        } catch (Exception e) {
+        // The text is read in either form this utility writes: dd/MM/yyyy with a trailing space
+        // from datePickerListener, or yyyy-M-d from updateDisplay. "15/04/2024 " and "2024-4-15"
+        // both give day 15, month index 3. Empty or malformed text, and dates that do not exist
+        // such as "31/02/2024", fall back to today.
+        final int[] parsed = parseDate(v != null ? v.getText() : null);
+        if (parsed != null) {
+            pYear = parsed[0];
+            pMonth = parsed[1];
+            pDay = parsed[2];
+        } else {
             // Get current date by calender
             final Calendar cal = Calendar.getInstance();
             pYear = cal.get(Calendar.YEAR);
@@ -98,9 +82,60 @@
 
     }
 
+    // Builds the dd/MM/yyyy text written by datePickerListener, zero padded, with a trailing space.
+    private static String formatDayFirst(int year, int month, int day) {
+        final StringBuilder sb = new StringBuilder();
+        if (day <= 9) {
+            sb.append("0");
+        }
+        sb.append(day).append("/");
+        if ((month + 1) <= 9) {
+            sb.append("0");
+        }
+        sb.append((month + 1)).append("/").append(year).append(" ");
+        return sb.toString();
+    }
+
+    /**
+     * Reads dd/MM/yyyy (when the text holds a "/") or yyyy-M-d, ignoring surrounding spaces.
+     * Returns {year, month index, day}, or null when the text is in neither form or names a day
+     * that does not exist.
+     */
+    private static int[] parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String date = text.toString().trim();
+        final boolean dayFirst = date.indexOf('/') >= 0;
+        final String[] dateArr = date.split(dayFirst ? "/" : "-");
+        if (dateArr.length != 3) {
+            return null;
+        }
+        try {
+            final int year = Integer.parseInt(dateArr[dayFirst ? 2 : 0]);
+            final int month = Integer.parseInt(dateArr[1]) - 1;
+            final int day = Integer.parseInt(dateArr[dayFirst ? 0 : 2]);
+            return isValidDate(year, month, day) ? new int[] {year, month, day} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the year is 1 or later, the month index is 0 to 11 and the day exists in that month.
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Only DATE_DIALOG_ID builds a dialog; any other id returns null. The dialog opens on the
-     * year, month and day last set through datePickerListener, or else parsed in the constructor.
+     * year, month and day last set through datePickerListener, or else read from the TextView in
+     * the constructor (either written form), falling back to today.
      */
     public Dialog onCreateDialog(int id) {
 
@@ -145,7 +180,8 @@
 
     /**
      * Instance listener, separate from datePickerListener. It writes only the p fields and the
-     * TextView.
+     * TextView. The yyyy-M-d text it leaves is read back by the constructor of the next utility
+     * built on the same TextView.
      */
     public DatePickerDialog.OnDateSetListener pDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
